When a saved plan stream turns out larger than expected, nothing shows why. The save context decides for each Java type, XML type, unmarshal plan and marshal plan whether it goes out in full or as a short handle, but keeps no figures. Poor sharing therefore goes unnoticed.

After or during a save, a caller should be able to ask, per kind of content, how many references were written in full, as handles and as null, and how many bytes that kind took. A readable summary should also be printable. The stream itself must stay byte for byte the same.

The save context writes a header and then whatever values callers hand it. Types and plans get special treatment: the first time an object appears it is written in full after a -1 marker, and later appearances are a single int, the handle. That decision controls most of the stream's size, and it happens silently in writeHandleIsFirst. The only traces left are the _writtenObjects map and the _handleCount field, which stays one above the number of objects registered in total and says nothing about their kind or cost.

This matters because sharing depends on the lookup in _writtenObjects, a HashMap. If some code builds the same type twice as two objects that are not equal to each other, each goes out in full. The stream is still valid and presumably reads back fine, so no failure points at the waste; the file is just bigger. To find the cause today, someone has to decode the bytes by hand.

The save context is the right place to count. It is the one point that knows whether a reference is null, new or repeated, and it owns the DataOutputStream, whose size() already gives the number of bytes written through it. A counting wrapper around the caller's OutputStream could see bytes but not kinds, and counting inside each plan class would scatter the same bookkeeping over many files.

I keep figures for four kinds, matching the four reference methods, plus a fifth for everything else. The fifth is needed so that the parts add up: the 8-byte header and the values callers write at top level belong to no type or plan, and leaving them out would make the sum disagree with the stream length. For each kind I hold three counts and a byte total, in arrays indexed by a public int constant. Plain int constants fit a class that already uses raw HashMap and new Integer.

The harder question is what bytes mean when references nest. An unmarshal plan can write another reference inside its own content; the array plan does this with its item plan, for instance. If I simply took the size before and after each reference, the outer plan would be charged for everything below it, and the same bytes would count several times. A few root plans would then seem to own the whole stream, which helps nobody.

So I charge bytes exclusively. The context remembers the current kind and the stream size up to which bytes have been charged. Entering a reference charges the outstanding bytes to the kind that was current and makes the new kind current; leaving it does the same in reverse. One small helper serves both directions by returning the former kind, which the reference method holds in a local variable. Recursion therefore needs no separate stack, because the call stack already holds the outer kinds.

The switch happens before the handle is written, so the 4 bytes of the marker, handle or zero go to the kind being referred to and not to the content that holds the reference. I prefer this because a handle is part of what a kind costs. It also lets writeHandleIsFirst count under the current kind without another parameter, since the reference method has just set it.

Take a fresh context on which only writeUPlanRef(null) is called. Under the present lines the stream holds the header and the int 0, and the context can report nothing about it. Under the new lines the stream holds the same 12 bytes, while unmarshal plans show 0 in full, 0 repeated, 1 null and 4 bytes, and other content shows 8 bytes. The total is 12.

Now take a fresh context on which writeInt is called once and the same Java type is then written twice, and suppose the type's own content takes 30 bytes with no nested reference. Both now and afterwards the first reference is -1 followed by the content, and the second is the handle 1. With the figures in place, Java types show 1 in full, 1 repeated and 38 bytes, and other content shows 12, which makes 50. If the two references were to unequal objects of the same content, the figures would read 2 in full, 0 repeated and 68 bytes, and that is exactly the symptom worth seeing.

A caller may ask for a byte figure at any moment, even from inside content that is still being written, when some bytes are not yet charged. The byte accessor therefore first settles the outstanding bytes by switching to the kind that is already current. This also covers the header: the charged size starts at 0 and the current kind starts as other content, so the header is charged the first time anything settles the account.

If a nested write throws, the kind is not switched back, and later bytes on that context would be charged to the wrong kind. I considered a try and finally in all four methods and decided against it. The object that failed is already registered with a handle although its content is incomplete, so the stream is of no use at that point. The total remains right, because it comes straight from the stream counter, and I say in the comment that the split does not survive a failure. The other limit is that size() is an int that stops at Integer.MAX_VALUE, far beyond any plausible plan stream.

For output I want both accessors and a printed summary. The accessors let a build step or a test check a number; the summary is what a person wants to read, so it prints one line per kind and a total to a PrintStream of the caller's choosing. The context never prints by itself. The line for other content carries only bytes, since references are never counted there and three zeros would mislead.

Existing callers are unaffected: the constructor and the write methods keep their signatures, and every value still reaches _dataOut in the same order. The plan holder and the marshal example both create the context directly in the argument of the save call, so they never hold it long enough to ask. Anyone who wants the figures has to keep the context in a variable first. The version constants stay as they are because the format does not move.

A test should write to a ByteArrayOutputStream and check that the five byte figures add up to the array's length, including a case with a reference nested inside another kind. It should pin the null case at 4 bytes, check that a repeated object raises the repeat count and not the full count, and read a byte figure twice in a row to show that asking changes nothing. Loading a stream written with figures requested midway would confirm that the accounting leaves the content alone.

@@ -2,7 +2,8 @@
  * Writes the plan stream that PlanLoadContext reads: an 8-byte header of cookie, major version and
  * minor version, then values in the order callers write them. Each type or plan reference is
  * written in full once, and afterwards only as a numeric handle found in a map of objects already
- * written.
+ * written. The context also counts references and bytes for each kind of content, so that a caller
+ * can see what a stream is made of. These figures are never part of the stream.
  */
 package com.bea.xml.marshal;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.HashMap;
 
 import javax.xml.namespace.QName;
@@ -27,9 +29,32 @@
 	public static int MAJOR_VER = 2;
 	public static int MINOR_VER = 0;
 	
+	/**
+	 * The kinds of content that figures are kept for. OTHER_CONTENT covers the header and
+	 * whatever callers write outside any type or plan reference.
+	 */
+	public static final int JAVA_TYPES = 0;
+	public static final int XML_TYPES = 1;
+	public static final int UNMARSHAL_PLANS = 2;
+	public static final int MARSHAL_PLANS = 3;
+	public static final int OTHER_CONTENT = 4;
+	
+	private static final String[] KIND_NAMES = {
+		"Java types", "XML types", "unmarshal plans", "marshal plans", "other content"
+	};
+	
 	DataOutputStream _dataOut;
 	HashMap _writtenObjects;
 	int _handleCount;
+	
+	// Figures per kind, indexed by the constants above.
+	private int[] _fullCounts;
+	private int[] _repeatCounts;
+	private int[] _nullCounts;
+	private int[] _byteCounts;
+	// The kind being written now, and the stream size up to which bytes are already charged.
+	private int _currentKind;
+	private int _chargedSize;
 	
 	public PlanSaveContext(OutputStream out)
 		throws IOException
@@ -41,6 +66,13 @@
 		_writtenObjects = new HashMap();
 		// Handles start at 1 because 0 stands for null on both sides.
 		_handleCount = 1;
+		_fullCounts = new int[KIND_NAMES.length];
+		_repeatCounts = new int[KIND_NAMES.length];
+		_nullCounts = new int[KIND_NAMES.length];
+		_byteCounts = new int[KIND_NAMES.length];
+		// Charging starts at 0, so the header written above counts as other content.
+		_currentKind = OTHER_CONTENT;
+		_chargedSize = 0;
 	}
 	
 	public void writeInt(int value)
@@ -93,6 +125,7 @@
 		if (obj == null)
 		{
 			_dataOut.writeInt(0);
+			_nullCounts[_currentKind]++;
 		    return false;
 		}
 				
@@ -103,40 +136,106 @@
 			// from inside its own content is written as this handle instead of recursing.
 			_writtenObjects.put(obj, new Integer(_handleCount++));
 			_dataOut.writeInt(-1);
+			_fullCounts[_currentKind]++;
 			return true;
 		}
 		_dataOut.writeInt(handle.intValue());
+		_repeatCounts[_currentKind]++;
 		return false;
 	}
 	
 	public void writeJavaTypeRef(CompiletimeJavaType jType) throws IOException
 	{
+		int outerKind = switchKind(JAVA_TYPES);
 		if (writeHandleIsFirst(jType))
 			jType.saveCompiled(this);
+		switchKind(outerKind);
 	}
 
 	public void writeXmlTypeRef(CompiletimeXmlType xType) throws IOException
 	{
+		int outerKind = switchKind(XML_TYPES);
 		if (writeHandleIsFirst(xType))
 			xType.saveCompiled(this);
+		switchKind(outerKind);
 	}
 	
 	public void writeUPlanRef(UnmarshalPlan plan) throws IOException 
 	{
+		int outerKind = switchKind(UNMARSHAL_PLANS);
 		if (writeHandleIsFirst(plan)) {
 			// The instance type goes before the plan's content, which is the order readUPlanRef
 			// expects.
 			ConversionPlan.saveInstanceType(plan, this);
 			plan.saveCompiled(this);
 		}
+		switchKind(outerKind);
 	}
 		
 	public void writeMPlanRef(MarshalPlan plan) throws IOException 
 	{
+		int outerKind = switchKind(MARSHAL_PLANS);
 		if (writeHandleIsFirst(plan)) {
 			ConversionPlan.saveInstanceType(plan, this);
 			plan.saveCompiled(this);
 		}
+		switchKind(outerKind);
+	}
+	
+	// Charges the bytes written since the last switch to the kind that was current until now, then
+	// makes the given kind current. Returns the former kind, so that the caller can switch back.
+	private int switchKind(int kind)
+	{
+		int size = _dataOut.size();
+		_byteCounts[_currentKind] += size - _chargedSize;
+		_chargedSize = size;
+		int formerKind = _currentKind;
+		_currentKind = kind;
+		return formerKind;
+	}
+	
+	/** Returns how many objects of the kind were written with their whole content. */
+	public int getFullCount(int kind)
+	{
+		return _fullCounts[kind];
+	}
+	
+	/** Returns how many references of the kind were written as the handle of an earlier object. */
+	public int getRepeatCount(int kind)
+	{
+		return _repeatCounts[kind];
+	}
+	
+	/** Returns how many references of the kind were null. */
+	public int getNullCount(int kind)
+	{
+		return _nullCounts[kind];
+	}
+	
+	/**
+	 * Returns the bytes spent on the kind so far, handles included. Content nested in an object
+	 * counts only for its own kind, so the figures of all kinds add up to the stream's size.
+	 * After a write has failed, the split between the kinds is no longer reliable.
+	 */
+	public int getByteCount(int kind)
+	{
+		// Settle the bytes that no switch has charged yet.
+		switchKind(_currentKind);
+		return _byteCounts[kind];
+	}
+	
+	/** Prints one line of figures for each kind, then the size of the stream so far. */
+	public void printSummary(PrintStream out)
+	{
+		for (int kind = 0; kind < KIND_NAMES.length; kind++) {
+			out.print(KIND_NAMES[kind] + ": ");
+			// References are never counted as other content, so only its bytes mean anything.
+			if (kind != OTHER_CONTENT)
+				out.print(_fullCounts[kind] + " in full, " + _repeatCounts[kind]
+					+ " repeated, " + _nullCounts[kind] + " null, ");
+			out.println(getByteCount(kind) + " bytes");
+		}
+		out.println("total: " + _dataOut.size() + " bytes");
 	}
 
 
